When the withdrawal records screen is recreated, for example after a rotation or after the system reclaims the activity, the pager returns to the page the user was on, but the status views and the remembered current page start again at the first status. The highlight then disagrees with the records below it, and tapping the first status does nothing because the screen believes it is already there. After a recreation, the highlighted status should match the page on display, and every status should respond to a tap. A fresh opening should still start on the first status.

The screen keeps three pieces of state that must agree: the pager's current item, the fragment held in mCurrentShowingFragment, and the colours of the four status views. On a first opening they do. The setup ends with changeFragment(0), and the comment above that call says that page 0 becomes both the shown fragment and the current pager item.

Recreation breaks this. A ViewPager saves its current item as part of the view hierarchy state, and the framework hands that state back in onRestoreInstanceState, after onCreate has finished. The setup probably runs from onCreate in the base class, so it selects page 0 first and the pager then jumps back to its saved page. Nothing in the activity reacts to that jump. The field comment on vpWithdrawRecord shows the assumption behind this: it says pages change only through the setCurrentItem call in showFragment, which overlooks the pager restoring itself.

Suppose the user is on page 2 when the device rotates. Under the present lines the setup records the first fragment, then the pager restores itself to 2. The views come back with their layout colours, which probably highlight the first status, since text and background colours set in code are not part of saved view state. The user sees the done records under the wrong highlight. Tapping the first status calls changeFragment(0), which returns early because the first fragment is already recorded as shown, so the pager stays on 2. The only way back to page 0 is to tap another status first.

The cure is to take the pager as the authority once it has been restored. I override onRestoreInstanceState, call super first so the hierarchy state is applied, and then read vpWithdrawRecord.getCurrentItem(). The order matters: read before super, the item would still be the 0 chosen by the setup. A small switch turns the position into the matching status view and passes it to onClick, whose status branches already restyle all four views and then switch the page.

I considered saving my own index in onSaveInstanceState, but that would be a second copy of something the pager already keeps, and two copies can drift apart. A page change listener is another option, but it would make every ordinary tap pass through a second path that styles the views. Pulling the colours out of onClick into a separate method would also work, yet it means rewriting all four branches for a fault that lies only in the restore step. Calling onClick directly rather than performClick avoids a click sound for a tap nobody made.

With the same example under the new lines, the restored item is 2, so onClick receives tvWithdrawDone. That view becomes the only filled one, and the remembered fragment becomes the third. The page request that follows asks for the item the pager is already on, so nothing visibly moves. A later tap on the first status now finds a different fragment recorded and goes to page 0. If the saved item is 0, the first view is styled as selected and changeFragment(0) returns early, which is right because the pager really is there. A position outside 0 to 3 falls to the default branch and changes nothing. A fresh opening has no saved state, so the framework never calls the override and the first status is selected as today.

Two comments need to follow the behaviour. The one on the pager field has to admit that the pager can also restore its own page, and the one in onClick can no longer speak only of a tapped view, because the view may now come from the restore step.

A test should select the third status, recreate the activity, and check that the pager is on item 2, that only tvWithdrawDone is styled as selected, and that tapping tvWithdrawApply brings the pager to item 0. Repeating it for each starting status covers the whole switch. A separate check that a normal launch still begins on item 0 guards the unaffected path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,8 +33,9 @@
  */
 public class WithdrawRecordActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Pager holding the four record pages. In this class, pages change only through the
-     * setCurrentItem call in showFragment.
+     * Pager holding the four record pages. In this class, pages change through the setCurrentItem
+     * call in showFragment. The pager also restores its own page when the activity is recreated;
+     * onRestoreInstanceState brings the status views in line with it.
      */
     private NoScrollViewPager vpWithdrawRecord;
     //立即申请
@@ -142,6 +144,40 @@
     }
 
     /**
+     * After a recreation the pager goes back to the page it saved, although initFragment has
+     * selected page 0. The status views and mCurrentShowingFragment have to follow it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager, so its current item must be read after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        syncTabWithPager(vpWithdrawRecord.getCurrentItem());
+    }
+
+    /**
+     * Selects the status view that belongs to the given pager position, in the same way as a tap
+     * on it. Positions outside 0 to 3 do nothing.
+     */
+    private void syncTabWithPager(int position) {
+        switch (position) {
+            case 0:
+                onClick(tvWithdrawApply);
+                break;
+            case 1:
+                onClick(tvWithdrawDoing);
+                break;
+            case 2:
+                onClick(tvWithdrawDone);
+                break;
+            case 3:
+                onClick(tvWithdrawFail);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Records the target in mCurrentShowingFragment and returns early when it is already shown, so
      * repeated taps on the same status never reach the pager. Indexes outside 0 to 3 do nothing.
      */
@@ -200,7 +236,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each status branch restyles all four views before switching, so only the tapped view is
+        // The view is the one the user tapped, or the status view passed in by syncTabWithPager.
+        // Each status branch restyles all four views before switching, so only that view is
         // filled red with white text. The two end views use drawable backgrounds and the middle
         // two use plain colors.
         switch (view.getId()) {
